The map page reads an optional "DeviceTarget" entry when it is created, but once it is open, refreshing it with a new info Hashtable only honours "FilteredFolder". Any "DeviceTarget" passed on a refresh is silently dropped. A map that is already showing therefore cannot be pointed at a different device without closing and reopening it. Refreshing an open map should accept "DeviceTarget" just as opening one does, alone or together with "FilteredFolder". Existing refreshes that carry only a filtered folder must behave exactly as they do today.

The page receives its options in two places. The constructor reads the info Hashtable it is given. An empty "FilteredFolder" value becomes a null filter through `_iconPanel.setFilteredFolder`, and a "DeviceTarget" value is handed to the icon panel as event 0 through `_iconPanel.eventOccurred(this, ..., 0)`. Both happen before the panel is initialized, because initialization is posted to the conduit afterwards. The second place is `refresh(Object data)`, which casts the data to a Hashtable and checks only for "FilteredFolder". If that key is present, it posts a runnable that shuts the panel down, sets the filter and initializes the panel again. If the key is absent, nothing happens, so "DeviceTarget" is never looked at there.

This is the whole gap. For example, a refresh with only "DeviceTarget" set to some device name does nothing at all today. A refresh with "FilteredFolder" set to "Lab" and "DeviceTarget" set to a device restarts the panel filtered to "Lab" and drops the target. After the change, the first case restarts the panel with the new target and leaves the filter untouched. The second case applies the filter and then the target before the panel is initialized again. A refresh with neither key still posts nothing, and a refresh with only "FilteredFolder" runs the same three steps as before.

I want one routine that both paths share, so the handling of the two keys cannot drift apart again. I will add a protected helper that takes an info Hashtable and applies "FilteredFolder" and then "DeviceTarget" to the icon panel, in the order and form the constructor uses now. That includes `(ff.length() > 0) ? ff : null` for the filter and event 0 for the target. The constructor calls this helper in place of its two inline blocks, so its behaviour does not change. `refresh(Object data)` calls it inside the posted runnable, between `_iconPanel.shutDown()` and `_iconPanel.initialize()`.

I considered applying a lone "DeviceTarget" by calling `_iconPanel.eventOccurred` directly, without restarting the panel. The constructor, however, only ever delivers the target before `initialize()`. The panel therefore probably picks the target up while it initializes, and I cannot count on it reacting to event 0 at any other point. Sending the target through the same shutdown, apply and initialize sequence matches the one order that is known to work. It also keeps all the panel work on the conduit thread pool under `_threadId`, as the filter path already does. The cost is that a target-only refresh rebuilds the panel. That is what a filter refresh already does, so it is acceptable.

There is one ordering detail to get right. The old code read the folder string from the Hashtable at once and captured it in a final local. If the runnable read the caller's table later on the conduit thread, a caller that reuses or clears its table after calling refresh could change what gets applied. I will copy the table when refresh is called, with `new Hashtable((Hashtable)data)`, and hand the copy to the helper. Hashtable never holds null values, so the copy is safe, and the keys and values are read at the same moment as before.

The decision about whether to post at all moves to refresh itself. It posts when either key is present and otherwise does nothing, as today. The helper does not test this, because it is also used by the constructor, which applies whatever is present without posting.

Edge cases include an empty "FilteredFolder" on refresh. It still clears the filter because the helper keeps the same ternary. A "DeviceTarget" on refresh with no "FilteredFolder" leaves the filter as it was, since the helper only sets the filter when its key is present. That assumes `_iconPanel.shutDown()` does not itself clear the filter, which is probably so, because the old filter path relied on calling the setter after the shutdown. The target is passed as the raw object from the table, as the constructor does, so whatever type callers use now keeps working.

The Javadoc of `refresh(Object data)` describes only a filtered folder, and its inline comment says the panel is rebuilt "for the new folder". Both become incomplete and need rewording. The constructor's Javadoc gains a note that the same optional keys can be sent later through a refresh. Nothing else in the page changes. Apply, Undo, the show-labels box, the stored ".map" data and the read-only checks are all untouched, and the test that opens the map and looks up the page still finds it the same way.

A test should open the map, call `refresh` with a Hashtable that holds only "DeviceTarget", and check that the icon panel ends up targeted at that device. It should also check that a refresh with only "FilteredFolder" still filters and does not disturb an earlier target. Another case is a refresh with an empty table, which should leave the panel as it was. The last case is a refresh with both keys, to confirm that the filter and the target are both in effect after the panel restarts.

@@ -187,25 +187,26 @@
 	}
 
 	/**
-		Applies a new filtered folder to the icon panel.
-
-		@param	data	Hashtable with, optionally, the key "FilteredFolder"
+		Applies a new filtered folder and/or device target to the icon panel.
+
+		@param	data	Hashtable with, optionally, the keys "FilteredFolder"
+						and "DeviceTarget"
 	*/
 	public void refresh(Object data)
 	{
 		// data must be a Hashtable; an empty "FilteredFolder" value clears the filter.
-		Hashtable h = (Hashtable)data;
-		if ( h.containsKey("FilteredFolder"))
-		{
-			final String folder = (String)h.get("FilteredFolder");
+		// The table is copied now so later changes by the caller do not reach the panel.
+		final Hashtable h = new Hashtable((Hashtable)data);
+		if (h.containsKey("FilteredFolder") || h.containsKey("DeviceTarget"))
+		{
 			_conduit.post(_threadId, new Runnable()
 			{
 				public void run()
 				{
-					// The icon panel is shut down before the filter changes and then initialized
-					// again so it rebuilds for the new folder.
+					// The icon panel is shut down before the filter or target changes and then
+					// initialized again so it rebuilds with the new settings.
 					_iconPanel.shutDown();
-					_iconPanel.setFilteredFolder(((folder.length() > 0) ? folder : null));
+					applyInfo(h);
 					_iconPanel.initialize();
 				}
 			});
@@ -588,11 +589,33 @@
 	}
 
 	/**
+		Passes the optional "FilteredFolder" and "DeviceTarget" entries of an
+		info Hashtable on to the icon panel, in that order.  An empty
+		"FilteredFolder" value clears the filter.  Must be called before the
+		icon panel is initialized.
+
+		@param	info	Hashtable with, optionally, "FilteredFolder" and "DeviceTarget".
+	*/
+	protected void applyInfo(Hashtable info)
+	{
+		if (info.containsKey("FilteredFolder"))
+		{
+			String ff = (String)info.get("FilteredFolder");
+			_iconPanel.setFilteredFolder(((ff.length() > 0) ? ff : null));
+		}
+		if (info.containsKey("DeviceTarget"))
+		{
+			_iconPanel.eventOccurred(this, info.get("DeviceTarget"), 0);
+		}
+	}
+
+	/**
 		Creates a new instance.
 
 		@param	conduit		Conduit used to communicate with the server.
 		@param	info		Hashtable with the key "Target" and, optionally,
-							"FilteredFolder" and "DeviceTarget".
+							"FilteredFolder" and "DeviceTarget".  The optional
+							keys may also be sent later through refresh(Object).
 	*/
 	public MapPage(final OutputConduit conduit, Hashtable info)
 	{
@@ -602,15 +625,7 @@
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
 		_iconPanel = new IconPanel(_conduit, _folder);
-		if ( info.containsKey("FilteredFolder"))
-		{
-			String ff = (String)info.get("FilteredFolder");
-			_iconPanel.setFilteredFolder(((ff.length() > 0) ? ff :null));
-		}
-		if (info.containsKey("DeviceTarget"))
-		{
-			_iconPanel.eventOccurred(this, info.get("DeviceTarget"), 0);
-		}
+		applyInfo(info);
 		// Events 0 and 1 are passed down to the icon panel, and the panel's events 0 and 2 come
 		// back to this page.
 		registerForEvent(1, _iconPanel);
